Binding a row in the news list repeats work whose result never differs between rows. Every bind works out the same screen-scaled sizes, gives the number box its layout parameters again and sets the same text sizes and single-line options, even on a recycled row that already has them. An ordinary title that needs no shortening also has its item fetched from the list several times. On TV hardware this is wasted effort at each scroll step and page change. Rebinding a recycled row should cost little more than filling in its texts, and rows must look exactly as they do now.

The cost sits in getView, which the list runs for every row it fills, whether that row is freshly inflated or recycled. Today the block after holder.position = position makes no distinction between the two. It fetches the layout parameters of numberText, writes a width and height into them, hands them back with setLayoutParams, sets three text sizes and then sets the single-line and ellipsis options on contentText. None of that depends on position or on the item being shown.

The repeated setLayoutParams is the part I care about most. On Android that call always requests a layout, even when the width and height inside are the ones already in force. The request travels up through the row, so a recycled row that could have been reused with its old measurements is marked for measuring again. The text setters that follow may still ask for a layout of their own, depending on how the row's layout file declares its widths, so I don't claim that every rebind becomes free of measuring. I only take away the request that is made without any reason.

The size arithmetic is the second part. One bind calls UICalculator.getRatioWidth five times: twice with 14 for the number box, once with 8 for the date, and twice with 10 for the title and the number text. Filling a page of ten rows therefore makes fifty calls to obtain three distinct values. I don't know how cheap each call is, but it takes the activity and probably goes to the display metrics, and there is no reason to ask again for an answer that holds for the whole list.

So I work out the three sizes once in onCreateView, right beside FullWidth, and keep them in private fields: numberBoxSize, dateTextSize and contentTextSize. The same ten-row page then makes no getRatioWidth calls while binding, and the view as a whole makes three for its rows when it is created. The cast to int stays, so a fractional result is cut exactly as before. The number text and the title both use ratio 10 today, so one field serves both.

The obvious alternative is to leave the calls in getView and only move them under the convertView == null check. That would already spare recycled rows. I prefer the fields because mColumnHeight and FullWidth are fixed in onCreateView too, so all the row geometry then comes from one moment. If the screen width changed under a living view, values computed at inflation could leave older and newer rows with different text sizes side by side. With the fields they always agree.

That does mean one difference in principle. Today a recycled row would pick up a new ratio at its next bind, if the activity survived a change of screen size without rebuilding this view. Afterwards the sizes stay as they were when the view was created. The row height and the width used to judge titles already behave that way, so such a screen would be only half adjusted today anyway, and on a TV layout I don't expect it to come up.

Applying the settings moves into the branch that inflates a row, directly after the three text views are found and before the holder is stored as the tag. A recycled row reaches getView with that same holder, and its views keep their layout parameters, text sizes and single-line setting between binds. This is safe as long as nothing else resizes those texts, since a rebind will no longer put them back. The adapter itself has no other reason to touch them, but click handling in the subclasses is worth a quick check on that point.

The order within the branch matters slightly. The width test on titles reads holder.contentText.getTextSize(), so the size must be set before any title is measured. It is, because inflation happens ahead of the texts. The value read back is also the same as today, since the size is given in raw pixels. I pass TypedValue.COMPLEX_UNIT_PX where two of the present calls pass 0. They are the same unit, and the name says what is meant.

The remaining repetition is in the lookups. Take a title of 20 characters. The present lines call newsList.get(index) once for the name, once for the length test, which fails at > 26 and stops there, and once more to show the text: three fetches for one item. With the item and its title held in the locals news and title, there is one fetch, and the title is still shown whole.

A 27-character title on a 1920-pixel screen goes one step further. Assuming 30-pixel text, the budget is 1920 * 525 / 1000 = 1008 and the estimate is 27 * 30 = 810, so both halves of the condition are evaluated and the title is shown in full. That takes four fetches today and one afterwards. A 40-character title estimates at 1200, exceeds 1008 and enters the shortening branch either way. I leave the branches that choose the cut as they are: they serve only over-wide titles, and their exact cut points are easy to disturb for little gain.

For callers nothing changes in how the class is used. TVStockNewsList hands its list over through getNewsListAdapter().setNewsList, and TVFinanceNewsList calls notifyDataSetInvalidated on the same adapter; both keep working, since no signature or accessor is touched. The new fields are filled before the adapter is attached to the list. A row bound while newsList is null still gets its sizes at inflation, so it looks right once real data arrives and it is recycled.

A test should bind a row, pass the returned view back in as convertView for another position, and check that the number, date and title follow the new item while the text sizes and the number box dimensions equal those of the first bind. It should also check that the number box has no new layout parameters assigned on the second bind. Titles of 20, 27 and 40 characters at a known width would pin down that the choice between showing and shortening is untouched, and a bind with no list followed by one with data would cover the blank rows.

@@ -83,6 +83,19 @@
 	 * Screen width in pixels; getView uses it to work out how much title text fits in a row.
 	 */
 	private int FullWidth;
+	/**
+	 * Width and height in pixels of the square box that holds the row number. Like the two text
+	 * sizes below, it is worked out once in onCreateView and shared by all rows.
+	 */
+	private int numberBoxSize;
+	/**
+	 * Text size of a row's date in pixels.
+	 */
+	private int dateTextSize;
+	/**
+	 * Text size of a row's title in pixels, also used for the row number.
+	 */
+	private int contentTextSize;
 
 	public TVNewsList() {
 
@@ -175,6 +188,11 @@
 		// Example: a 1080-pixel-tall screen gives rows of 1080 / 13 = 83 pixels.
 		mColumnHeight = (int) (UICalculator.getHeight(activity) / (float) 13);
 		FullWidth = (int) UICalculator.getWidth(activity);
+		// All rows share these sizes, so they are worked out here, before the adapter binds any
+		// row, and not again on each bind.
+		numberBoxSize = (int) UICalculator.getRatioWidth(activity, 14);
+		dateTextSize = (int) UICalculator.getRatioWidth(activity, 8);
+		contentTextSize = (int) UICalculator.getRatioWidth(activity, 10);
 		rootView = inflater.inflate(R.layout.tv_finance_newslist_layout,
 				container, false);
 		progressBar = (RelativeLayout) rootView.findViewWithTag("ProgressBar");
@@ -619,36 +637,38 @@
 						.findViewWithTag("TVTextDate");
 				holder.contentText = (TextView) convertView
 						.findViewWithTag("TVTextContent");
+				// Sizes and line settings are the same for every item, so they are applied once
+				// per inflated row; a recycled row keeps them and needs no new layout request.
+				ViewGroup.LayoutParams params = holder.numberText.getLayoutParams();
+				params.width = numberBoxSize;
+				params.height = numberBoxSize;
+				holder.numberText.setLayoutParams(params);
+				holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						contentTextSize);
+				holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						dateTextSize);
+				holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						contentTextSize);
+				// Titles are cut by the code below instead of the TextView's own ellipsis.
+				holder.contentText.setSingleLine(true);
+				holder.contentText.setEllipsize(null);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolderNewsList) convertView.getTag();
 			}
 			holder.position = position;
-			// Sizes are set on every bind, for new and recycled rows alike, so each bound row gets
-			// the same screen-scaled sizes.
-			ViewGroup.LayoutParams params = holder.numberText.getLayoutParams();
-			params.width = (int) (UICalculator.getRatioWidth(activity, 14));
-			params.height = (int) (UICalculator.getRatioWidth(activity, 14));
-			holder.numberText.setLayoutParams(params);
-
-			holder.dateText.setTextSize(0,
-					(int) UICalculator.getRatioWidth(activity, 8));
-			holder.contentText.setTextSize(0,
-					(int) UICalculator.getRatioWidth(activity, 10));
-			holder.numberText
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 10));
-			// Titles are cut by the code below instead of the TextView's own ellipsis.
-			holder.contentText.setSingleLine(true);
-			holder.contentText.setEllipsize(null);
 
 			// With no list set, getCount still returns 10 or divideCount, so the rows show with
 			// blank text.
 			if (newsList != null) {
 				holder.numberText.setText("" + (index + 1));
-				holder.dateText.setText(newsList.get(index).getName());
+				// The item is fetched once; most titles fit and need nothing more from the list.
+				final NameValuePair news = newsList.get(index);
+				final String title = news.getValue();
+				holder.dateText.setText(news.getName());
 				// shorten long titles so they fit into the row width
-				if (newsList.get(index).getValue().length() > 26
-						&& newsList.get(index).getValue().length()
+				if (title.length() > 26
+						&& title.length()
 								* holder.contentText.getTextSize() > FullWidth * 525 / 1000)
 				{
 					// Example: a 1920 screen gives a 1008-pixel budget; with 30-pixel text, 1008 -
@@ -734,7 +754,7 @@
 				} else {
 					// A title of 26 characters or fewer, or one whose estimated width fits the
 					// budget, is shown in full.
-					holder.contentText.setText(newsList.get(index).getValue());
+					holder.contentText.setText(title);
 				}
 			} else {
 				holder.numberText.setText("");
